The about screen shows the official website, a customer hotline and a developer entry, but none of this text can be copied. A tap always opens the browser, the dialer or the developer dialog. On devices without a dialer, or when someone wants to paste the number or address into a chat or note, they have to retype it. A long press on the website, hotline or developer entry should copy the address or phone number to the clipboard and confirm this briefly. A normal tap should keep doing exactly what it does today.

Today the screen binds four entries through ButterKnife and sends their taps to one handler, onViewClicked. The website row teGYWMGW builds an ACTION_VIEW intent for GW. The hotline row teGYWMRX builds an ACTION_DIAL intent for PHONE. The version row opens VisionCodeActivity. The developer entry teDeveloper opens a ShowMessageDialog whose confirm button dials DEVELOPER_PHONE. Each of these leaves the screen or covers it. Nothing lets the user take the text itself, even though the address and numbers are exactly what a user would want to keep or pass on.

The gap exists because no view has a long-click listener. On Android, if a clickable view has no long-click handler, a long press falls through to a normal click when the finger lifts. So today a long press on the hotline row does the same as a tap: it opens the dialer with "tel:0000-00000000-0000". There is no gesture that means "give me this text".

I want a long press on the website, hotline and developer entries to put the relevant text on the system clipboard and show a short toast. For the website that text is GW. For the hotline it is PHONE. For the developer entry it is DEVELOPER_PHONE rather than the visible DEVELOPER name, because the number is what someone contacting the developer needs. It is also the number the dialog already shows after "客服电话：".

I considered annotating a method with ButterKnife's long-click annotation, since the file already uses @OnClick that way. But the binding class that calls target.onViewClicked is generated from these annotations. Adding a new annotation means regenerating it, and I would rather not rely on that. The setup also belongs next to the existing initialisation. Plain setOnLongClickListener calls in a small initLongClick method, run from onCreate right after initTextView, need nothing new from the binding layer. They use only the platform View API.

The order matters in the same way the existing comments describe for initTextView. The listeners are set on bound fields, so they must run after ButterKnife.bind(this). Calling initLongClick directly after initTextView keeps that guarantee. It also keeps all view setup in one visible sequence inside onCreate.

Each listener returns true. This tells the framework the long press is consumed, so the release does not also fire the normal click. Without it, a long press on the hotline would copy the number and then open the dialer anyway, which defeats the purpose. With it, short taps still reach onViewClicked unchanged. The switch there stays as it is, and I add a sentence to its doc comment saying long presses are handled elsewhere and never arrive there.

I deliberately leave the version row alone. The version text sits in teGYWMBB, which is probably a child of the clickable teGYWM_CODE row. Making a child TextView long-clickable would let it take the touch stream. Short taps on the text would then no longer reach the parent's click handler, and the version row would silently stop opening VisionCodeActivity. teGYWMGW, teGYWMRX and teDeveloper are the very views registered in @OnClick, so putting the long-click listener on them cannot steal their own taps.

The copying goes through one helper, copyToClipboard. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast starting with "已复制：" followed by the copied text. The Chinese prefix matches the existing user-facing strings in this screen, such as "联系客服". I use the android.content.ClipboardManager class, not the deprecated android.text one. It needs new imports for ClipData, ClipboardManager and Context, plus Toast, each placed in the existing alphabetical android block.

getSystemService can in principle return null for the clipboard. In that case I return without a toast rather than claiming a copy happened. This is not a generic null guard added for its own sake. It is the only honest outcome when no clipboard exists, and it keeps the toast truthful. The label passed to ClipData is the text itself, which is harmless and avoids inventing extra strings.

Here are two concrete cases. Under the present lines, a long press on the hotline row lets the click run on release. The switch builds Intent(ACTION_DIAL, "tel:0000-00000000-0000") and starts it. Under the new lines, the same press puts "0000-00000000-0000" on the primary clip, shows "已复制：0000-00000000-0000" and starts nothing. A long press on the developer entry today falls through to the click, opening the dialog and calling MWindowManager.init(activity).lightoff(). After the change it copies "0000-00000000", shows "已复制：0000-00000000", and neither the dialog nor the dimming happens. A normal tap on either entry behaves exactly as before in both versions.

Other parts must stay true as well. The header comment at the top of the file says one click handler serves four views. It stays accurate, but I extend it with a sentence about long presses so the file's own summary is not incomplete. Callers that start this activity with new Intent(context, AboutAppActivity.class) need nothing new, because the feature is self-contained inside onCreate. No public name changes. The generated binding still calls onViewClicked with the same signature.

A test should pin down the following. After the activity is created, long-pressing teGYWMGW, teGYWMRX and teDeveloper leaves GW, PHONE and DEVELOPER_PHONE respectively as the primary clip's text. Each performLongClick returns true, and no activity is started and no dialog is shown. A short click on the same views must still start the view intent, the dial intent and the dialog exactly as before. A tap on the version row must still open VisionCodeActivity, which guards against the child-view problem I chose to avoid.

@@ -3,9 +3,14 @@
  * sets the layout and toolbar, binds the views, then fills the text fields from the version name
  * and fixed strings. One click handler serves four views. Three of them build an Intent that is
  * started at the end of the handler, and the developer view opens a dialog and returns early.
+ * A long press on the website, hotline or developer entry copies the address or phone number to
+ * the clipboard instead of running the click.
  */
 package com.draronix.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,11 +84,13 @@
         ButterKnife.bind(this);
         CODE = AppValue.getVerSionName();
         initTextView();
+        initLongClick();
     }
 
     /**
      * Cases that assign intent break to the shared startActivity below, while the dialog case and
-     * default return, so a null intent is never started.
+     * default return, so a null intent is never started. Long presses are handled by initLongClick
+     * and consumed there, so they never reach this handler.
      */
     @OnClick({R.id.teGYWM_CODE, R.id.teGYWM_GW, R.id.teGYWM_RX, R.id.teDeveloper})
     public void onViewClicked(View view) {
@@ -120,4 +128,47 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Lets the website, hotline and developer entries copy their text on a long press. The
+     * developer entry copies DEVELOPER_PHONE, the number its dialog offers. Like initTextView this
+     * uses bound view fields, so it must run after ButterKnife.bind. Each listener returns true so
+     * the long press does not also fire onViewClicked.
+     */
+    private void initLongClick() {
+        teGYWMGW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(GW);
+                return true;
+            }
+        });
+        teGYWMRX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE);
+                return true;
+            }
+        });
+        teDeveloper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(DEVELOPER_PHONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. When no clipboard service is
+     * available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
